Changing the message or the button texts on this privacy dialog after it has been shown has no visible effect: the new values are stored but never reach the views. Callers should be able to update the text of a dialog that is already open.

Today the dialog keeps the message in `messageStr` and the button texts in `yesStr` and `noStr`, and `initData` copies them into the views. `initData` runs once, from `onCreate`, and its own comment says that text set after the dialog is first shown never reaches the views. So a call such as `setMessage("x")` on a dialog that is already showing updates `messageStr`, but the `TextView` keeps its old text. A caller that wants to refresh the wording, for example after switching language or loading a newer policy text, has to dismiss the dialog and build a new one.

The setters are the natural place for the fix. The views are fields that stay null until `initView` runs. When the view already exists, the setter can write to it straight away. Before `onCreate`, the value is only stored, as it is now. I prefer this to calling `initData` again from every setter, because that would also reset the movement method and rewrite unrelated views. Click handling needs no change, since the listeners are already read at click time.

Null has to keep its current meaning. In `setYesOnclickListener` and `setNoOnclickListener`, a null `str` already leaves the stored text alone, so the view update sits inside the existing non-null branch. For `setMessage`, a null message before creation means the layout's own text stays. After creation I also skip a null message, so calling `setMessage(null)` on a live dialog leaves the shown text in place and does not blank it. In `setMessage` the parameter is named `message` and hides the field, so the view has to be reached as `this.message`. A `CharSequence` passed in keeps its spans, and the `LinkMovementMethod` set in `initData` still applies to the view, so ClickableSpans keep working. As with any view update, these setters are meant to be called on the main thread. The comment above `initData` becomes false and needs rewording.

Example: show the dialog, then call `setYesOnclickListener("OK", l)`. Today the button still reads "同意". Afterwards it reads "OK". Calling `setMessage(builder)` before `show()` behaves exactly as before. A test should show the dialog, call `setMessage` and both button setters, and assert the new texts on the views. It should also check that `setMessage(null)` keeps the existing text.

@@ -60,6 +60,9 @@
     public void setNoOnclickListener(String str,noButtonOnclickListener noButtonOnclickListener){
         if(str != null){
             noStr = str;
+            if(no != null){
+                no.setText(noStr);
+            }
         }
         this.noButtonOnclickListener = noButtonOnclickListener;
     }
@@ -67,6 +70,9 @@
     public void setYesOnclickListener(String str,yesButtonOnclickListener yesButtonOnclickListener){
         if(str != null){
             yesStr = str;
+            if(yes != null){
+                yes.setText(yesStr);
+            }
         }
         this.yesButtonOnclickListener = yesButtonOnclickListener;
     }
@@ -98,8 +104,8 @@
 
 
     /**
-     * Runs only once, from onCreate, so text set after the dialog is first shown never reaches the
-     * views.
+     * Runs only once, from onCreate, and copies what was stored before the views existed; text set
+     * later is written to the views directly by the setters.
      */
     private void initData() {
         // Without LinkMovementMethod, ClickableSpans in the message are drawn but never receive
@@ -149,6 +155,9 @@
 
     public void setMessage(CharSequence message){
         this.messageStr = message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 
 
